The timed latch wait can report a timeout for a latch that is already open. If an interrupt arrives and no time is left, it answers false without checking the latch again. A zero timeout on an interrupted thread always fails this way. The result should reflect the latch's actual state, because callers treat false as failure. The interrupt flag must still be restored, and the wait must not noticeably outlast its timeout.

awaitLatchUninterruptibly starts with result set to false and only overwrites it when latch.await returns normally. When await throws InterruptedException, the handler recomputes remainingMs and breaks out if that is zero or less. In that case the method returns the initial false, which the latch never gave. CountDownLatch.await checks the interrupt flag on entry before it looks at the count, so the exception says nothing about whether the latch is open.

The clearest case is a latch already at zero, a timeoutMillis of 0 and a thread whose interrupt flag is set. Today await throws at once, remainingMs becomes 0, the loop breaks and the caller gets false. With the loop going round once more, the second await(0) finds the count at zero and returns true. The late case is similar: with a timeout of 5000, an interrupt lands near the end and the thread gets to run only after 5002 ms, by which time the latch has been counted down. remainingMs is then -2 and today's answer is false, while another await with -2 gives true. PeerPlayer passes 5000 and branches on a false result, so a wrong false probably sends it down its failure path for no reason.

The remedy is to drop the early exit and always ask the latch again with whatever time is left. Throwing InterruptedException clears the flag, so the next await gets past its entry check, and with zero or negative time it returns immediately with the real state. I could instead read latch.getCount() at the point of the break, but that adds a second way of deciding the answer beside await. I prefer a single source: the method returns what await returns, and the result variable with its misleading default goes away. Because the return now sits inside the loop, restoring the interrupt flag moves into a finally block, so it still happens after the wait ends and before the caller regains control.

Removing the exit does not risk a spin. Each extra turn needs a fresh interrupt, since the previous one has been consumed, and without one an expired await returns at once. A latch that is still closed when time runs out therefore still yields false, and an interrupt with time remaining still leads to a wait for the remainder only. While I am rewriting these lines I name the start time startNanos, because it holds a System.nanoTime() value and not milliseconds. The Javadoc has to change too, since it presents false after an interrupt with no time left as intended.

A test should interrupt the current thread, call with an open latch and a timeout of 0, and expect true with the interrupt flag still set afterwards. The same setup with a closed latch should give false, again with the flag set. Both are deterministic and need no second thread. The late interrupt on a long timeout depends on scheduling, so I would not try to pin it down; it follows the same path.

@@ -85,29 +85,31 @@
     }
 
     /**
-     * Returns false when the timeout passes first, including when an interrupt leaves no time. A
-     * timeout of zero or less still makes one await that returns at once.
+     * Returns false only when the latch is still closed once the timeout has passed. An interrupt
+     * never decides the result: the latch is asked again with the time left, and when that is zero
+     * or less the await returns at once with the latch's current state.
      */
     public static boolean awaitLatchUninterruptibly(
             CountDownLatch latch, long timeoutMillis) {
-        boolean result = false;
         long remainingMs = timeoutMillis;
-        long startMs = System.nanoTime();
+        long startNanos = System.nanoTime();
         boolean interrupted = false;
-        while (true) {
-            try {
-                result = latch.await(remainingMs, TimeUnit.MILLISECONDS);
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
-                remainingMs = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startMs);
-                if (remainingMs <= 0) break;
+        try {
+            while (true) {
+                try {
+                    return latch.await(remainingMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // The flag is clear again here, so the next await reaches the latch itself.
+                    interrupted = true;
+                    remainingMs = timeoutMillis
+                            - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
-        return result;
     }
 
     /**
